The login helpers read EditText input by trimming it and dropping every space, but the fields accept spaces and any length while the user types. A password typed as "ab cd" looks like five characters and is read as "abcd", so the user gets a format error that makes no sense to them. Limits such as 6–20 for passwords or 7–12 for phone numbers are only enforced on submit. Login screens need a single opt-in call that blocks whitespace while typing and optionally caps the length. What the field shows should match what is submitted. Fields that don't opt in must behave as before.

The readers in this file all rest on getEdit(et), which returns "" for a null or empty field and otherwise returns the text trimmed with every space removed. The tip variants turn an empty result into a toast, refocus the field and return null. The range variant getEdit(et, resError, resTips, min, max) also rejects non-empty text whose length falls outside min..max. All of these checks happen only when the text is read, which for a login screen means on submit.

That leaves a mismatch. Nothing stops the user from typing or pasting whitespace, but getEdit silently strips it. The length check also runs on the stripped string, not on what the user sees. The password holder calls the range variant with 6 and 20, and the phone holder calls it with 7 and 12. Take "ab cd" typed into the password field. Today the field shows five characters. getEdit returns "abcd", four characters, which is below 6, so the member_password_format_error toast appears and focusEdit puts the cursor at the end. The user sees five characters and is told they are wrong without knowing why. Pasting "138 0013 8000" into the phone field shows thirteen characters but passes as the eleven-character "13800138000". That works, but only by accident. The upper bound is also only enforced after the fact: a 25-character password is accepted by the field and rejected on submit.

What I want is one helper that a screen calls once per field. It should stop whitespace at input time and, when asked, cap the length while typing. Then what the user sees is exactly what getEdit returns. It has to be opt-in. Existing callers do not call it, so every current reader keeps returning what it returns today, and nothing about the toasts, null returns or refocusing changes.

The natural tool is an InputFilter. TextWatcher-based cleanup was my other thought, but a watcher reacts after the text has already changed. It would have to rewrite the Editable from inside its own callback and guard against re-entry. A filter sees the insertion before it lands and can return a replacement, which is exactly the shape of "drop these characters". For the length cap the framework already has InputFilter.LengthFilter, so I only need to write the whitespace filter myself.

The whitespace filter becomes a small nested class in the interface, so it is implicitly public and static, and the helper can recognise its own instance later. Its filter method first checks whether the incoming range from start to end holds any whitespace. If not, it returns null, which tells the framework to accept the source as is. That keeps spans on ordinary typing intact, including the IME's composing span. Only when whitespace is present does it build a plain string of the remaining characters. Losing spans in that rare case is acceptable for a single-line login field. I use Character.isWhitespace, which covers the plain space getEdit removes plus tabs and newlines that trim would only catch at the ends. The filtered field is therefore never looser than the reader about spaces, tabs and newlines.

The helper is limitEdit(et, max), with limitEdit(et) for "no cap". It must not throw away filters the field already has. A layout may set digits or an input type that installs its own filters, and dropping those would change behaviour nobody asked to change. So it copies et.getFilters() into a list, appends the whitespace filter and appends a LengthFilter when max is positive, then sets the array back.

Two things in that merge need care. First, a layout attribute such as maxLength installs a LengthFilter already. If I simply add mine, two length caps coexist and the smaller silently wins, so a caller asking for 20 might still get a different limit from XML. When max is positive I skip existing LengthFilter instances so the requested cap is the one that applies. When max is zero or negative I leave them alone, since the caller only asked for whitespace blocking. Second, screens re-run setup code, so calling the helper twice must not stack two whitespace filters. Keeping any existing instance of my filter and not adding another covers that.

setFilters does not reprocess text that is already in the field. A remembered login id restored before the filters go on could still hold spaces or exceed the cap. TextView.setText runs the installed filters over the new text, so re-setting the current text as a plain string cleans it. I only do that when it is needed: when the text contains whitespace or is longer than a positive max. That avoids firing text watchers on every call. Afterwards the cursor goes to the end, the same place focusEdit and showHidePass put it.

With the helper in place, the password example changes. The user types "ab cd", the space never enters, and the field shows "abcd". On submit the range getEdit still returns null with the format error toast, but now the four visible characters agree with the complaint. The pasted phone number lands as "13800138000", eleven characters in the field and eleven read. A password field limited to 20 stops accepting input at the twentieth character instead of failing on submit.

I keep the upper-bound check in the range getEdit unchanged. Not every field will opt in, text can still arrive through paths a caller did not filter, and removing the check would change results for current callers. I only extend its doc comment to say that fields limited this way normally never reach that branch. I also update the file header, which lists what the helpers do, so it mentions input limiting.

The new code needs imports for InputFilter and Spanned from android.text, which the file already draws from, and for ArrayList and List from java.util to build the merged filter array. Nothing else in the file changes shape. getEdit, the tip variants, showHidePass, append, checkNickname and the activity lookups are untouched.

There are a few edge cases. A null EditText returns early, like focusEdit and showHidePass do. A max of zero means no cap and keeps any cap from the layout. Pasting a string made only of spaces results in an empty insertion, which is what the reader would have produced anyway. Replacing a selection with whitespace deletes the selection and inserts nothing, which is consistent with the filter's contract.

A test should pin down several things. Typing or inserting "ab cd" leaves "abcd" in the field. A source with no whitespace makes the filter return null. Calling limitEdit twice leaves exactly one whitespace filter and one length filter. An XML maxLength of 30 is replaced by a requested 20, but survives a call with max 0. Text preset to "a b" before the call becomes "ab". Pre-existing unrelated filters are still present afterwards.

@@ -3,7 +3,8 @@
  * password visibility, span appending, a nickname check, and finding the Activity behind a
  * Context. The readers build on each other: getEdit(et) normalizes text, the tip variants turn
  * empty text into a toast plus null, and the range variant adds a length check. Callers must treat
- * null as failure.
+ * null as failure. limitEdit can be installed on a field so whitespace never gets typed in and the
+ * length is capped while typing, keeping what the field shows equal to what getEdit reads.
  */
 package com.obronia.business.login;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,6 +26,9 @@
 import com.obronia.lifecycle.ActivityManager;
 import com.obronia.util.ToastUtils;
 import com.obronia.util.ViewClickUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface McUtils {
 
@@ -77,7 +83,9 @@
     /**
      * Empty input is reported with resError by the inner call; non-empty input outside min..max
      * inclusive gets resTips. With min 6 and max 16, "abc" (3 chars) yields the resTips toast and
-     * null, while a null from the inner call passes through unchanged.
+     * null, while a null from the inner call passes through unchanged. A field set up with
+     * limitEdit(et, max) normally never reaches the too-long branch, but it is still checked here
+     * for fields that were not limited.
      */
     static String getEdit(EditText et, int resError, int resTips, int min, int max) {
         String data = getEdit(et, resError);
@@ -106,6 +114,44 @@
         // text.
         et.setTransformationMethod(isShow? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         et.setSelection(et.length());
+    }
+    static void limitEdit(EditText et) {
+        limitEdit(et, 0);
+    }
+    /**
+     * Stops whitespace from being typed or pasted into et, and caps its length at max chars when
+     * max is positive. getEdit(et) strips spaces on read, so without this the field can show
+     * "ab cd" while "abcd" is submitted. Filters already on the field are kept, except that an
+     * existing length cap is replaced when max is positive. Calling it again does not stack a
+     * second whitespace filter.
+     */
+    static void limitEdit(EditText et, int max) {
+        if(et == null) return;
+        InputFilter[] old = et.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        boolean hasNoSpace = false;
+        if(old != null) {
+            for(InputFilter f : old) {
+                if(max > 0 && f instanceof InputFilter.LengthFilter)
+                    continue;
+                if(f instanceof NoSpaceFilter)
+                    hasNoSpace = true;
+                filters.add(f);
+            }
+        }
+        if(!hasNoSpace)
+            filters.add(new NoSpaceFilter());
+        if(max > 0)
+            filters.add(new InputFilter.LengthFilter(max));
+        et.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only apply to new input, so text already in the field is run through them again
+        // by setting it anew, but only when it would actually change.
+        CharSequence text = et.getText();
+        if(text != null && text.length() > 0
+                && (NoSpaceFilter.hasSpace(text, 0, text.length()) || (max > 0 && text.length() > max))) {
+            et.setText(text.toString());
+            et.setSelection(et.length());
+        }
     }
 
     // endregion 'EditText'
@@ -187,4 +233,33 @@
 
     // endregion '组件'
 
+    /**
+     * Drops whitespace from typed or pasted text. Returns null, keeping the input as typed, when
+     * there is nothing to drop.
+     */
+    final class NoSpaceFilter implements InputFilter {
+
+        static boolean hasSpace(CharSequence text, int start, int end) {
+            for(int i = start; i < end; i++) {
+                if(Character.isWhitespace(text.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if(source == null || !hasSpace(source, start, end))
+                return null;
+            StringBuilder sb = new StringBuilder(end - start);
+            for(int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if(!Character.isWhitespace(c))
+                    sb.append(c);
+            }
+            return sb.toString();
+        }
+    }
+
 }
